Every thumbnail that `saveBitmapFile` writes to the external cache gets a new timestamped name, so none replaces an earlier one and they pile up. The only way to clear them is `clearAllCache`, which takes every other cached file and the newest thumbnails too. We want to be able to clear just the saved thumbnails that are older than an age the caller chooses, leaving all other cache content alone, and to learn how many bytes that freed. When external storage is not mounted, nothing should happen. Existing clearing and thumbnail paths must stay as they are.

`saveBitmapFile` builds its path from the external cache directory, the text `videothumb`, the current time in milliseconds and `.jpg`. The comment above that line says the timestamp is there to keep successive thumbnails from sharing a name. The price is that no thumbnail ever overwrites another, so each call that succeeds leaves one more file behind.

The existing remedy is `clearAllCache`, which passes the whole external cache directory to `delete`. The settings screen calls it, and for a user who asks to empty the cache that is the right behaviour. It is a poor fit for routine housekeeping, because it cannot tell a month-old thumbnail from one saved a second ago, or from a file that some other part of the app put in the same directory. I therefore leave `clearAllCache` alone and add a separate function, `clearOldThumbs`, which takes the context and a maximum age in milliseconds.

The first question is how to recognise a thumbnail. The name already carries everything needed: a fixed prefix, the save time and a fixed suffix. I move the prefix and suffix into two private constants that both the writer and the new code use, so the two sides cannot drift apart. The path that `saveBitmapFile` builds stays character for character the same, which means thumbnails saved before this change are recognised as well.

The second question is where the age comes from. `lastModified()` is the obvious candidate, but it returns 0 when the time cannot be read, and 0 would look like an extremely old file. The number in the name is the moment `saveBitmapFile` chose it, and parsing it also works as a stricter filter. A small helper, `thumbSavedAt`, returns that number, or null when the prefix or suffix is missing or the middle part is not a number. A null result means the file is not one of ours, so it is kept.

Suppose the clock reads 1700000000000 and the directory holds `videothumb1699000000000.jpg`, `videothumb1699900000000.jpg` and `cover.jpg`. Today the only choice is `clearAllCache`, which hands all three to `delete`. With `clearOldThumbs` and an age of seven days, which is 604800000 milliseconds, the cutoff is 1699395200000. The first file was saved before the cutoff and is deleted, the second was saved after it and stays, and `cover.jpg` stays because its name yields no save time. The return value is the length of the first file.

The comparison is strict, so a thumbnail saved exactly at the cutoff is kept, which matches "older than". An age of 0 removes every thumbnail saved before the current millisecond. If the device clock has been set back, some names lie in the future, and those files simply wait until the clock catches up or the whole cache is cleared. A caller may still be holding a path returned by `saveBitmapFile`, so the age has to be long enough for its use; that is why it is a required parameter without a default.

The search does not go into subfolders, since `saveBitmapFile` writes directly into the external cache directory. The new function uses the same `isSdCardMounted` check as `clearAllCache`, and it treats a missing directory or a null listing as empty, so in those cases it returns 0. The length is read before the deletion, because a deleted file reports a length of 0, and it is added only when `delete()` on the file returns true. The total is therefore what was really freed. Returning a raw byte count leaves any formatting to the caller.

A test should pin down the three-file example above, the file exactly at the cutoff, and a name such as `videothumbold.jpg`, which has the prefix and suffix but no number and must survive. It should also check that a path returned by `saveBitmapFile` is recognised by `clearOldThumbs`, since that link is what the shared constants protect. The header comment describes what each part of the object covers, so it gets a sentence on the new function.

@@ -2,7 +2,8 @@
  * Measures, formats and clears the app's external cache directory, and saves bitmaps into it as
  * JPEG files. getTotalCacheSize and clearAllCache act only when external storage reports mounted,
  * and they walk the directory tree recursively through getSize and delete. getCacheDirPath instead
- * creates a named folder under the internal cache.
+ * creates a named folder under the internal cache. clearOldThumbs removes only the thumbnails that
+ * saveBitmapFile wrote, once they are older than a given age, and returns the bytes it freed.
  */
 package solleto.com.shenzhi.solleto.utils
 
@@ -16,6 +17,10 @@
 import java.math.BigDecimal
 
 object CacheUtils {
+    // A thumbnail's file name is the prefix, the time it was saved in milliseconds, and the suffix.
+    private const val THUMB_PREFIX = "videothumb"
+    private const val THUMB_SUFFIX = ".jpg"
+
     /**
      * 判断是否安装了SD卡
      */
@@ -110,6 +115,42 @@
     }
 
     /**
+     * 清除过期的视频缩略图，保留其他缓存文件
+     *
+     * @param maxAgeMillis 缩略图的最长保留时间（毫秒）
+     * @return 释放的字节数
+     */
+    fun clearOldThumbs(context: Context, maxAgeMillis: Long): Long {
+        var freed: Long = 0
+        if (isSdCardMounted) {
+            val cutoff = System.currentTimeMillis() - maxAgeMillis
+            // Thumbnails are saved directly in this directory, so subfolders are not searched.
+            for (file in context.externalCacheDir?.listFiles() ?: emptyArray()) {
+                val savedAt = thumbSavedAt(file)
+                if (savedAt != null && savedAt < cutoff) {
+                    // The length has to be read first, as a deleted file reports 0.
+                    val length = file.length()
+                    if (file.delete()) {
+                        freed += length
+                    }
+                }
+            }
+        }
+        return freed
+    }
+
+    /**
+     * 从文件名中取得缩略图的保存时间，不是缩略图则返回null
+     */
+    private fun thumbSavedAt(file: File): Long? {
+        val name = file.name
+        if (!name.startsWith(THUMB_PREFIX) || !name.endsWith(THUMB_SUFFIX)) {
+            return null
+        }
+        return name.removePrefix(THUMB_PREFIX).removeSuffix(THUMB_SUFFIX).toLongOrNull()
+    }
+
+    /**
      * 文件缓存
      * @param  name: 创建文件缓存路径名称
      * @return 文件缓存路径名称
@@ -124,7 +165,7 @@
         if (bitmap == null)
             return null
         // The millisecond timestamp keeps successive thumbnails from sharing a name.
-        val saveImgPath = context.externalCacheDir?.absolutePath + "/videothumb" + System.currentTimeMillis() + ".jpg"
+        val saveImgPath = context.externalCacheDir?.absolutePath + "/" + THUMB_PREFIX + System.currentTimeMillis() + THUMB_SUFFIX
         val file = File(saveImgPath)
         //将要保存图片的路径
         try {
